A failed refresh of a POI's rich content currently erases what was cached for it. Sharing or opening a review while offline runs a silent background refresh; that refresh gets nothing back, and the cached content is replaced with nothing. The next offline share loses the rich text, and the next review or error report only shows the connecting screen. Separately, when a share waits on a fetch that fails, the user is sent to the connecting screen instead of getting the share. A failed fetch should leave the cache alone, and sharing should still go ahead.

Today onPostExecute treats a null result like any other answer. It asks POIRichResult.isNotSameData whether the cached result and the new one differ, makes the new one current, and writes it back through setCacheData when they differ. setCacheData turns a null result into null content, and its comment says so on purpose: the cache entry reflects the last answer. The trouble is that a null result is not an answer about the POI. doInBackground returns null without making any request when Utility.isNetworkWorking is false, and it probably returns null from WebAgent.getPOIRichContnet when the request fails. The comment there already says onPostExecute treats the offline case like a failed fetch.

Take a concrete case. A POI with bufferString "X" has cached JSON that includes POI info, and the device is offline. sharedPoiBySystemUtitly finds the cache non-empty, shares at once with the cached result, then starts the background refresh with notRunInBackground false. In onPreExecute the task loads the cached result into currentPoiRichResult. doInBackground sees no network and returns null. onPostExecute compares the cached result with null. isNotSameData almost certainly reports a difference when only one side is null, so setCacheData(activity, "X", null) runs and clears the entry. The next offline share of "X" gets only poiData. launchLocalKingFun is worse. A review launched offline from the cache clears that same cache, so the second attempt finds no POI info, checks the network, and lands on the connecting screen.

The fix for the cache is to let only a real result reach the comparison and the write. If the result is null, onPostExecute skips isNotSameData, setCacheData and the assignment, and currentPoiRichResult keeps what onPreExecute read. If the result is non-null, the existing three lines run unchanged. I do not want to change setCacheData itself to ignore null. It is a small helper whose job is to store what it is given, and keeping the decision in onPostExecute puts the rule next to the place that knows where the result came from. Its inline comment about storing null as the last answer becomes misleading, so I restate it: onPostExecute no longer passes a failed fetch in, and a null would still clear the entry.

The second half concerns foreground mode, the path where the user is waiting behind the progress dialog. handleAction currently splits on result != null. A null result always calls showNotNetworkConnected, whatever the action. For SHARE_POI that is needlessly harsh. sharedPoiBySystemUtitly already shares with nothing but poiData when there is no cache and no network, because PostOnNative falls back to poiData when the rich result lacks POI info. It may even be handed a null result. So a share whose fetch fails should behave the same way and share with whatever currentPoiRichResult holds. After the change that is the cached result, or null.

For COMMENT_POI and FEEDBACK_POI a POI ID is required. In practice launchLocalKingFun only asks for foreground mode when the cache has no POI info. But getPOIRichContentBeforeExcuteAction is public, and a caller can run it in foreground with a usable cache. So the rule I want is this: take the POI ID from currentPoiRichResult and launch if there is one. Otherwise, if the server answered, show the no-rich-content message as today. If it did not answer, show the connecting screen as today. Because currentPoiRichResult is replaced by any non-null result before handleAction runs, a server answer without a POI ID still wins over a cached ID. That keeps the present behaviour for every case where the server replied.

I considered keeping handleAction's outer if/else and adding a SHARE_POI branch to the else side. That would leave two parallel switches over action, and COMMENT and FEEDBACK would need the same cached-ID logic on both sides. Reading the ID once from currentPoiRichResult and switching once is simpler. The rest is then a question of whether the fetch succeeded. I pull the ID lookup into a small getPoiId helper inside the anonymous task, which replaces the two repeated getPOIInfo() != null && getPoiId() != null checks. The choice between the message and the connecting screen goes into handleMissingPoiId, so the two cases stay symmetric. Both helpers live inside the task because handleMissingPoiId reads the captured activity and nothing outside uses them.

The default branch needs care to stay faithful. Today an unknown action with a non-null result does nothing, and with a null result it shows the connecting screen. I keep exactly that by calling showNotNetworkConnected under default only when nothing was fetched. For SHARE_POI with a successful fetch, the call is the same PostOnNative.share with currentPoiRichResult, which equals result at that point, so a normal share is unchanged. For COMMENT and FEEDBACK with a successful fetch, the launch or the message follows the same conditions as before. The launch functions already ignore an empty ID, as they did when it came straight from result.

Now the foreground examples under the new lines. launchLocalKingFun with COMMENT_POI, nothing cached, and a request that returns null: poiId is null and nothing was fetched, so the connecting screen appears, as it does now. sharedPoiBySystemUtitly with nothing cached and a network that drops mid-request: today the user ends on the connecting screen. With the change they get the share chooser with text built from poiData, the same text they would get had the network been down from the start. The background case from earlier now ends with the "X" entry intact, and the next offline review launches from the cached ID.

hideProgressDialog is only reached in foreground mode, where onPreExecute created the dialog, and that does not change. The background path still runs nothing after the optional cache write. The onPreExecute comment explains why the cache is read before the request, and it gains the second reason: the action may fall back to that cached content.

Several comments become untrue and need mending. The file's header ends by saying a fetch that returns nothing leads to the web-connecting screen. That is now only the last resort, after the share fallback and the cached POI ID. The comment in sharedPoiBySystemUtitly describes when it fetches first, and it should also say that a failed fetch still shares from the cache and that a failed background refresh keeps the cache. In launchLocalKingFun, a short note by the background refresh call says that a failed refresh leaves the cached POI ID for the next launch. That is the user-visible point of the change there.

Nothing about the stored format changes. Cached entries are still the raw JSON from getRawData, keyed by bufferString, and isNotSameData still gates every write. Callers see the same method names and signatures. The existing calls to launchLocalKingFun with actions 1 and 2, and the share path through sharedPoiBySystemUtitly, keep compiling and behave as before whenever the network works.

A test should pin down four cases. First, a background refresh whose doInBackground returns null leaves the cached JSON for the key unchanged, whether the device is offline or the request fails. Second, a foreground SHARE_POI with a null result still calls PostOnNative.share with the cached result, or with null when nothing is cached. Third, a foreground COMMENT_POI with a null result and a cached POI ID launches the review with that ID, while a non-null result without POI info shows the no-rich-content message even if the cache had an ID. Fourth, a default action with a null result still shows the connecting screen.

@@ -5,7 +5,9 @@
  * the server first and act on the result. getPOIRichContentBeforeExcuteAction runs that fetch in
  * an AsyncTask: it reads the cache before the request, writes back only changed content, and in
  * foreground mode shows a progress dialog and then carries out the action. A fetch that returns
- * nothing leads to the web-connecting screen.
+ * nothing never touches the cache; in foreground mode a share then goes ahead with the cached
+ * content, a review or error report uses a cached POI ID if there is one, and otherwise the
+ * web-connecting screen is shown.
  */
 package com.tortafen.utility;
 
@@ -113,7 +115,8 @@
 				}
 				String ubcode = poiData.bufferString;
 				// Loaded on the UI thread before the request so onPostExecute can tell whether the
-				// server's answer differs from what was cached.
+				// server's answer differs from what was cached, and so the action can fall back to
+				// the cached content when the fetch fails.
 				POIRichResult result = getCacheData(NaviKing.getInstance(),ubcode);
 				if (result != null)
 					currentPoiRichResult = result;
@@ -139,12 +142,17 @@
 			protected void onPostExecute(POIRichResult result)
 			{
 				super.onPostExecute(result);
-				// isNotSameData decides whether to write the cache; the fresh result becomes
-				// current even when it is unchanged.
-				boolean needUpdate = POIRichResult.isNotSameData(currentPoiRichResult, result);
-				currentPoiRichResult = result;
-				if (needUpdate)
-					setCacheData(activity, ubcode, result);
+				// A null result means the fetch failed or never ran; it says nothing about the POI,
+				// so the cache and currentPoiRichResult keep what onPreExecute read.
+				if (result != null)
+				{
+					// isNotSameData decides whether to write the cache; the fresh result becomes
+					// current even when it is unchanged.
+					boolean needUpdate = POIRichResult.isNotSameData(currentPoiRichResult, result);
+					currentPoiRichResult = result;
+					if (needUpdate)
+						setCacheData(activity, ubcode, result);
+				}
 
 				// In background mode the task ends after the cache write, with no dialog to close
 				// and no action to run.
@@ -159,50 +167,65 @@
 
 			void handleAction(POIRichResult result)
 			{
-				if (result != null) {
-					switch (action) {
-
-						case SHARE_POI:
-							// currentPoiRichResult was just set to result, so the share uses fresh
-							// server data; PostOnNative falls back to poiData when that lacks POI
-							// info.
-							PostOnNative.share(activity, PostOnNative.SHARE_POI, poiData,currentPoiRichResult );
-							break;
-						case COMMENT_POI:
-							// Review and feedback need a POI ID from the server; without one the
-							// user gets the no-rich-content message instead.
-							if (result.getPOIInfo() != null && result.getPOIInfo().getPoiId() != null)
-							{
-								lauchLocalKingFunCommentaActivity(activity, result.getPOIInfo().getPoiId());
-							}
-							else
-							{
-								createNoPoiRichContentUIMessage(activity);
-							}
-							break;
-						case FEEDBACK_POI:
-							if (result.getPOIInfo() != null && result.getPOIInfo().getPoiId() != null)
-							{
-								lauchLocalKingFunReportActivity(activity, result.getPOIInfo().getPoiId());
-							}
-							else
-							{
-								createNoPoiRichContentUIMessage(activity);
-							}
-							break;
-
-						default:
-							break;
-
-					}
-				}
+				// result is null when the fetch failed or never ran; currentPoiRichResult then still
+				// holds what the cache had before the request, possibly null. Otherwise it was just
+				// set to result, so a server answer always wins over the cache.
+				boolean fetched = result != null;
+				String poiId = getPoiId(currentPoiRichResult);
+				switch (action) {
+
+					case SHARE_POI:
+						// Sharing goes ahead even when the fetch fails, with the cached content;
+						// PostOnNative falls back to poiData when that lacks POI info.
+						PostOnNative.share(activity, PostOnNative.SHARE_POI, poiData,currentPoiRichResult );
+						break;
+					case COMMENT_POI:
+						if (poiId != null)
+						{
+							lauchLocalKingFunCommentaActivity(activity, poiId);
+						}
+						else
+						{
+							handleMissingPoiId(fetched);
+						}
+						break;
+					case FEEDBACK_POI:
+						if (poiId != null)
+						{
+							lauchLocalKingFunReportActivity(activity, poiId);
+						}
+						else
+						{
+							handleMissingPoiId(fetched);
+						}
+						break;
+
+					default:
+						if (!fetched)
+							showNotNetworkConnected();
+						break;
+
+				}
+
+			}
+
+			void handleMissingPoiId(boolean fetched)
+			{
+				// Review and feedback need a POI ID. When the server answered without one the user
+				// gets the no-rich-content message; when there was no answer and nothing usable
+				// was cached, the connecting screen is shown.
+				if (fetched)
+					createNoPoiRichContentUIMessage(activity);
 				else
-				{
-					// A null result covers both the offline case and a request that returned
-					// nothing.
 					showNotNetworkConnected();
-				}
-
+			}
+
+			String getPoiId(POIRichResult poiRichResult)
+			{
+				// The POI ID of a cached or fetched result, or null when it has no POI info.
+				if (poiRichResult != null && poiRichResult.getPOIInfo() != null)
+					return poiRichResult.getPOIInfo().getPoiId();
+				return null;
 			}
 
 			void hideProgressDialog() {
@@ -220,8 +243,8 @@
 				String content = null;
 				if (poiRichResult != null)
 				{
-					// A null result is stored as null content rather than skipped, so the cache
-					// entry reflects the last answer.
+					// onPostExecute only passes a result the server actually returned, so a failed
+					// fetch never reaches here; a null would still clear the entry.
 					content = poiRichResult.getRawData();
 				}
 				SettingsManager.PoiCache.setPoiCacheData(context,PoiID, content);
@@ -346,7 +369,8 @@
 
 		// With no cached POI info but a network, fetch first and share the result; otherwise share
 		// at once and refresh in the background, so with no cache and no network the text comes
-		// from poiData alone.
+		// from poiData alone. If the first fetch fails the share still goes ahead with what was
+		// cached, and a failed background refresh keeps the cache for the next share.
 		if(isPoiRichResultEmpty && Utility.isNetworkWorking(activity))
 		{
 			getPOIRichContentBeforeExcuteAction(activity, poiData, SharePoiUtility.SHARE_POI,true);
@@ -393,6 +417,8 @@
 				lauchLocalKingFunReportActivity(activity, poiId);
 			}
 
+			// A refresh that fails, for instance offline, leaves this cached POI ID in place for the
+			// next launch.
 			getPOIRichContentBeforeExcuteAction(activity, poiData, action, false);
 		}
 	}
